When the visible screen of a tab does not handle a back press, the press goes straight to the activity's router, even if other screens still lie beneath it in the tab's own stack. The user then leaves the whole tab instead of going back one screen. A tab should be able to opt in to stepping back through its own stack first. Tabs that do not opt in must behave as they do now.

At present onBackPressed has two branches. If the fragment in the container is a BackButtonListener and its own onBackPressed returns true, the press is consumed. In every other case the code takes the activity as a RouterProvider and calls exit on that router, or returns false if the activity is not one. Nothing in between looks at the child fragment manager, so a plain Fragment three screens deep is treated exactly like the first screen of the tab. Each nested screen has to implement the listener and pop itself, and one that forgets to do so closes more than the user expects.

The missing step belongs between those two branches: the child keeps the first say, then the tab pops one of its own screens, and only then does the activity's router get the press. I use the back stack entry count of the child fragment manager to decide whether there is anything to pop, and the tab's own router.exit() to do it. Calling popBackStack directly would also work on the fragments, but it would go around the navigator, which probably keeps its own picture of the stack.

I don't want this on for everyone. A child that returns false may mean precisely that the whole tab should close, and one that already calls exit on the tab's router and still returns false would pop twice. So it is a setting that is off by default. An overridable property would fix the answer per subclass, whereas NavigationContainer serves several tabs that differ only by name, so a value per instance fits better. Keeping it in the fragment arguments, as the Cicerone name is, also lets it survive recreation. With no arguments or no stored value it reads as false, so existing containers still fall through to the activity.

Take a tab with two entries on its child back stack, showing a fragment that is not a BackButtonListener. Under the present lines one press calls exit on the activity's router. With the setting on, the first press sends exit to the tab's router and returns true, a second does the same for the remaining entry, and a third finds a count of 0 and reaches the activity's router. With the setting off, the first press still goes to the activity. If the child does consume the press, neither router is called from here in either mode.

The count means "screens above the first" only if the first screen is placed without a back stack entry of its own. That is probably so when a tab starts with a root screen or root chain, but it has to be checked before a tab opts in, because otherwise the last pop would leave an empty container. Tests should pin down four cases: the default with a non-empty stack, the setting on with a non-empty stack, the setting on with an empty stack, and a child that returns true while entries remain, where nothing may be popped.

@@ -24,6 +24,7 @@
 
     companion object {
         const val CICERONE_UNIQUE_NAME = "CICERONE_UNIQUE_NAME"
+        const val POP_NESTED_ON_BACK = "POP_NESTED_ON_BACK"
     }
 
     private val ciceroneHolder =
@@ -86,9 +87,35 @@
         return navigator
     }
 
+    /**
+     * When enabled, a back press that the visible child does not handle pops this tab's own stack
+     * before it is passed on to the activity's router. Off by default. The first screen of the tab
+     * must not have a back stack entry of its own, or the last pop leaves the container empty.
+     */
+    fun setPopNestedOnBack(enabled: Boolean) {
+        getArgumentsOrCreate().putBoolean(POP_NESTED_ON_BACK, enabled)
+    }
+
+    private val popNestedOnBack: Boolean
+        get() = arguments?.getBoolean(POP_NESTED_ON_BACK) ?: false
+
+    /**
+     * Returns true if the tab had a screen of its own to go back from.
+     */
+    private fun popNestedScreen(): Boolean {
+        if (!popNestedOnBack || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Goes through the router, not the fragment manager, so the navigator stays in step.
+        router.exit()
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         return with(currentFragment) {
             if (this is BackButtonListener && onBackPressed()) {
+                true
+            } else if (popNestedScreen()) {
                 true
             } else {
                 (activity as? RouterProvider)?.router?.run {
